Bookmarks don't survive being saved and reloaded cleanly. The stored "key=value" strings are assembled outside the class by plain concatenation, so a bookmark with no title or thumbnail is saved as the literal text "null". Reloading it then shows "null" as the title and tries to load "null" as an image. A stored entry with a known key but no '=' crashes the set constructor. The class should be able to write its own stored form, and reading should treat "null" values as missing and skip malformed entries. Bookmarks without a title or thumbnail should still show a sensible list item.

The set constructor reads a bookmark back from a collection of "key=value" strings. It splits each entry at the first '=' with a limit of 2 and switches on the key. For title and thumbUrl it assigns keyValue[1] directly, and for days it runs the value through Util.getIntValue with 2 as the fallback. The writing side lives elsewhere: the bookmark menu listener builds the set with "thumbUrl=" + node.getThumbURL(), "title=" + node.getTitle() and "days=" + node.getValidDays(). Reading and writing are two halves of one format, but only the reading half belongs to this class.

That split is where the weakness comes from. The tag constructor can leave thumbUrl null, because an empty thumburl attribute is deliberately not resolved against the base URL. It also leaves title null when there is no title attribute. String concatenation turns those nulls into the four-character text "null", so the stored set holds "thumbUrl=null" and "title=null". When the set constructor reads them back, it sets thumbUrl to "null" and title to "null". toItemNode then builds an ImageNode for the URL "null" and a MarkdownNode whose text is "null". The user sees the word "null" in the bookmark list, and the image probably fails to load.

There is also a crash path. If an entry is exactly "title" or "thumbUrl" or "days" with no delimiter, split returns a one-element array, the switch still matches the key, and keyValue[1] throws ArrayIndexOutOfBoundsException. Unknown keys without '=' fall through harmlessly, but a known key without a value does not.

I want the class to own both directions of its persisted form. That means a method that returns the same three "key=value" strings the listener writes today, built from the ATTR_ constants and TOKEN_DELIMITER the reader already switches on. The one difference is that a null title or thumbnail is left out instead of being written as "null". Writing days is unconditional because validDays is an int with a default of 2. I will use a LinkedHashSet so the entries come out in a stable order. Nothing depends on that order, since the reader loops over whatever set it gets.

I am deliberately not adding id or description to the stored form. Those would be new keys in data already sitting in preferences, and the set form has never carried them; the existing comment says they stay null there. Keeping the same three keys means a set written by the new method is indistinguishable from one the listener writes today for a bookmark whose fields are all present. Older saved sets stay readable without any migration.

On the reading side, entries with fewer than two parts are now skipped with continue before the switch, so a bare known key no longer throws. For title and thumbUrl I pass the value through a small private helper that maps the exact text "null" to null and returns everything else unchanged. The text "null" is kept in a private constant with a comment saying it comes from sets written by concatenating a null field. I considered dropping such entries before the switch instead, but mapping per field keeps the days case untouched. Util.getIntValue already falls back to 2 for anything non-numeric, including "null".

Treating "null" as absent has a cost: a page that genuinely titled a bookmark with the word "null" would lose that title on reload. That is far less likely than the concatenation artefact, and the artefact is what every existing saved bookmark without a title carries. So the mapping is the right trade-off. An empty value such as "title=" is left as the empty string; only the exact text "null" is special.

Once title and thumbUrl can come back as real nulls, toItemNode has to cope with them rather than handing null to MarkdownNode and ImageNode. For the title I add a getDisplayTitle method that returns title, or clickUrl when title is null, so a bookmark always shows something identifying. getTitle itself keeps returning the raw field, because MenuActionUtil reads getTitle and must keep getting what it gets today. For the thumbnail, toItemNode only adds the ImageNode when thumbUrl is non-null. When there is no image, the markdown takes weight 99, the sum of the 33 and 66 the two parts share when both are present. The row layout therefore keeps the same total width. The comment above that code currently says the image takes 33 and the markdown 66, so I rewrite it to cover both cases.

This display change also reaches bookmarks built from a tag, because they share toItemNode. A tag bookmark with an empty thumburl used to get an ImageNode with a null URL, and now gets no image at all. A tag bookmark with no title now shows its click URL. Both follow from the same goal and are the behaviour a caller will notice.

The class header comment says the set constructor reads only title, thumbnail and days, and toItemNode turns either form into a list item. That stays true, but I extend it to say the node can also write those three fields back, so stored and rebuilt bookmarks are one format. The validDays comment gains a note that the stored form always carries it. The new code needs java.util.LinkedHashSet, which goes between Iterator and Set in the imports.

Take the set {"thumbUrl=null", "title=null", "days=5"} with click URL "u". Today it gives thumbUrl "null", title "null" and validDays 5. toItemNode produces an image for "null" at weight 33 and the markdown "null" at weight 66. Afterwards it gives thumbUrl null, title null and validDays 5. toItemNode produces only a markdown node reading "u" at weight 99, and writing the node back yields just {"days=5"}.

Take the set {"title", "thumbUrl=a?b=c"}. Today the bare "title" entry throws, whichever order the set yields them in. Afterwards "title" is skipped, title stays null, thumbUrl becomes "a?b=c" because the split still happens only at the first '=', and validDays stays 2.

The listener and ContentFragment keep compiling unchanged. ContentFragment still calls the set constructor and toItemNode, and the listener's hand-built set is still read correctly, now with its "null" values mapped back. Moving the listener over to the new method is a natural follow-up, but it lies in another file, and its output already matches for fully populated bookmarks.

A test should cover a round trip from a fully populated node through the writer and back into the set constructor, checking title, thumbUrl and validDays. It should also check that a node with null title and thumbUrl writes only the days entry and reads back with nulls. A legacy set holding "title=null" and "thumbUrl=null" should read as nulls. A bare "title" entry should no longer throw, and "thumbUrl=a?b=c" should still keep its whole value. For toItemNode, one item from a node without a thumbnail should contain only the markdown node at weight 99, and one from a node with a thumbnail should keep the 33/66 pair.

@@ -2,8 +2,10 @@
  * Represents a saved link with a title, thumbnail, description and validity in days. It can be
  * built from a bookmark tag in the layout tree or from a set of "key=value" strings. The tag
  * constructor resolves the thumbnail URL, gives the node a generated id and gathers the tag's text
- * as a description. The set constructor reads only title, thumbnail and days. toItemNode turns
- * either form into a list item for display.
+ * as a description. The set constructor reads only title, thumbnail and days, and toStringSet
+ * writes those same three back, so a bookmark can be stored and rebuilt from one format. A title
+ * or thumbnail stored as the text "null" reads back as missing. toItemNode turns either form into
+ * a list item for display.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nu.bi.coreapp.Util;
@@ -28,6 +31,11 @@
     public static final String ATTR_TITLE = "title";
     public static final String ATTR_DAYS_VALID = "days";
     public static final String TOKEN_DELIMITER = "=";
+    /**
+     * Sets written by concatenating a null title or thumbnail hold this text as the value; the set
+     * constructor reads it as a missing value.
+     */
+    private static final String LEGACY_NULL_VALUE = "null";
 
     public final String clickUrl;
     public String id;
@@ -36,7 +44,7 @@
     public String description;
     /**
      * Kept when no days value is given; 2 is also the fallback passed to Util.getIntValue for the
-     * days text.
+     * days text. The stored form from toStringSet always carries it.
      */
     public int validDays = 2; // default
 
@@ -98,20 +106,34 @@
             // With limit 2 the split happens at the first '=' only, so a value that holds '='
             // stays whole: "thumbUrl=a?b=c" gives key "thumbUrl" and value "a?b=c".
             String keyValue[] = item.split(TOKEN_DELIMITER, 2);
+            // An entry without '=' carries no value and is skipped, even when its key is known.
+            if (keyValue.length < 2) {
+                continue;
+            }
+            String value = keyValue[1];
             // Keys are matched case-sensitively against the ATTR_ constants and unknown keys are
-            // ignored; id and description stay null in this form.
+            // ignored; id and description stay null in this form. A title or thumbnail stored
+            // as the text "null" is read as missing.
             switch (keyValue[0]) {
                 case ATTR_TITLE:
-                    title = keyValue[1];
+                    title = valueOrNull(value);
                     break;
                 case ATTR_THUMBNAIL_URL:
-                    thumbUrl = keyValue[1];
+                    thumbUrl = valueOrNull(value);
                     break;
                 case ATTR_DAYS_VALID:
-                    validDays = Util.getIntValue(keyValue[1], 2);
+                    validDays = Util.getIntValue(value, 2);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a stored title or thumbnail value. The exact text "null" stands for a field that was
+     * null when the set was written; any other value, including an empty one, is kept as is.
+     */
+    private static String valueOrNull(String value) {
+        return LEGACY_NULL_VALUE.equals(value) ? null : value;
     }
 
     public String getClickUrl() {
@@ -134,17 +156,48 @@
         return title;
     }
 
+    /**
+     * Returns the text shown for this bookmark in a list: the title, or the click URL when there
+     * is no title.
+     */
+    public String getDisplayTitle() {
+        return title != null ? title : clickUrl;
+    }
+
     public int getValidDays() {
         return validDays;
     }
 
+    /**
+     * Returns the "key=value" strings that the set constructor reads back: thumbnail, title and
+     * days, each keyed by its ATTR_ constant and joined with TOKEN_DELIMITER. A null title or
+     * thumbnail is left out instead of being written as the text "null". id and description are
+     * not part of this form.
+     */
+    public Set<String> toStringSet() {
+        Set<String> values = new LinkedHashSet<>();
+        if (thumbUrl != null) {
+            values.add(ATTR_THUMBNAIL_URL + TOKEN_DELIMITER + thumbUrl);
+        }
+        if (title != null) {
+            values.add(ATTR_TITLE + TOKEN_DELIMITER + title);
+        }
+        values.add(ATTR_DAYS_VALID + TOKEN_DELIMITER + validDays);
+        return values;
+    }
+
     public ItemNode toItemNode() {
         ArrayList<TagNode> nodes = new ArrayList<>();
-        // The image takes weight 33 and the title markdown 66, with clickUrl passed on as the
-        // item's URL.
-        nodes.add(new ImageNode(thumbUrl, 33, null));
-        MarkdownNode mdNode = new MarkdownNode(title, "bookmark_listmd");
-        mdNode.setWeight(66);
+        // With a thumbnail the image takes weight 33 and the title markdown 66; without one the
+        // image is left out and the markdown takes the whole 99. The markdown shows the title, or
+        // clickUrl when there is none, and clickUrl is passed on as the item's URL.
+        int markdownWeight = 99;
+        if (thumbUrl != null) {
+            nodes.add(new ImageNode(thumbUrl, 33, null));
+            markdownWeight = 66;
+        }
+        MarkdownNode mdNode = new MarkdownNode(getDisplayTitle(), "bookmark_listmd");
+        mdNode.setWeight(markdownWeight);
         nodes.add(mdNode);
         return new ItemNode(nodes, this.clickUrl, "fav_r", null, null, false);
     }
